Adding a remote control is a multi-page flow. For air conditioners it runs through smart matching, the match result, the brand list and the code test; other types start at the brand list. Swiping between pages is disabled, so the back key closes the whole screen. A user on the code-test page who picked the wrong brand has to start over. The back key should step back one page in the flow: code test to brand list, and for air conditioners brand list or match result to smart matching. It should close the screen only from the first page.

The activity builds its pages as a list of fragments in `initView` and hands them to a `CommonViewPager`. It then calls `viewPager.setScanScroll(false)`, which by its name and its place there turns off swiping. The only way between pages is programmatic. The brand list moves the pager forward with `setCurrentItem(3)` or `setCurrentItem(1)`, depending on the device type. No path leads back. The activity does not override back handling, so the platform default applies and the back key finishes the activity from any page.

For a non-air-conditioner, the list is the brand list at position 0 and the test-code page at position 1. For an air conditioner, it is the intelligent match at 0, the match result at 1, the brand list at 2 and the test-code page at 3. Take a user adding an air conditioner who reaches page 3 and finds the codes do not work for the chosen brand. Today the back key closes the activity and the whole flow, and they start again from smart matching. With the new behaviour the same key press shows page 2, the brand list, and they pick another brand.

The ordering of pages is also read by position elsewhere. `onMyReceive` fetches the test-code fragment with `fragments.get(3)`. The comment above the `fragments.add` calls warns that page order matters for exactly that reason. That magic index only works because the receive branch is inside the `AddDevType.AirCondition` check. Back navigation needs the same knowledge of where each page sits. Rather than add a second set of hard-coded numbers, I want the positions recorded once, at the moment each fragment is added.

So I keep four int fields: `matchPage`, `matchResultPage`, `brandsPage` and `testCodePage`. In `initView` each one takes `fragments.size()` right before the matching `fragments.add`. The two match fields start at -1 and are only set inside the air-conditioner branch. For other types they stay -1, a value no pager position can have. The brand list and test-code positions are always set, since every type gets those pages. `onMyReceive` then reads `fragments.get(testCodePage)`. For air conditioners that is still 3, so the cast and the key-file lookup behave as before.

The back handling goes into an `onBackPressed` override. It asks a small helper for the page that precedes the current one. If the helper returns a negative value, it falls through to `super.onBackPressed()`. Otherwise it calls `viewPager.setCurrentItem(previous)`, the same call the fragments already use to move forward. Calling super keeps whatever the base activity or the platform does on back, for the first page only. Nothing else about finishing the activity changes.

I considered a history stack fed by a page-change listener on the pager. Every `setCurrentItem` would be recorded and popped on back, which would mirror the user's exact path. I do not go that way. I do not know how `CommonViewPager` treats page-change listeners or whether it installs its own. The flow is also small and fixed enough that the previous page follows from the current one alone. A fixed mapping is easy to read and cannot drift out of step with the pager, which a stack could if a fragment jumps pages in a way I do not expect.

The mapping is as follows. From the test-code page, back goes to the brand list. From the brand list or from the match result, back goes to `matchPage`. Any other page, which in practice is the first one, gives -1. That single `matchPage` return covers both device families. For an air conditioner it is 0, the intelligent-match page. For other types it is -1 because the branch never set it, so on their first page, the brand list, the back key closes the activity as it does today.

Now to walk the values. Non-air-conditioner on page 1: `testCodePage` is 1, so back gives `brandsPage`, 0, and the pager shows the brand list. Back again on page 0: `testCodePage` is 1, not a match. `brandsPage` is 0, a match, so the helper returns `matchPage`, -1, and the activity finishes. Air conditioner on page 3 goes to 2. On 2 it goes to `matchPage`, 0. On 1, the match result, it also goes to 0. On 0 none of the positions 3, 2 or 1 match, so -1 comes back and the activity finishes. Today each of these presses finishes the activity.

`matchResultPage` being -1 for non-air-conditioners cannot cause a false match, since `getCurrentItem()` never returns a negative value.

Going back from the match result to smart matching rather than to some other page is deliberate. The result page only makes sense after a match run. Returning to the start of matching lets the user retry it, which is the natural undo. Going back from the brand list straight to smart matching, skipping the result page, is also deliberate. A user who went to the brand list most likely gave up on the match result, and showing a stale result would be confusing.

Some things I leave as they are. A request may be in flight when the user steps back, with the HUD up and `timeoutTask` posted on `handler`. I do not cancel it. The HUD is a dialog and probably takes the back key itself while it is showing. Even if the user gets past it, the broadcast handling in `onMyReceive` stays the one place that dismisses the HUD and removes the timeout when a reply comes. The `isDoing` guard and the success, full and repeat branches are untouched. A success that arrives after stepping back still closes the activity or starts the code-library download, exactly as before.

The brand list and the other fragments still drive forward navigation with their own literal positions 3 and 1. Those literals agree with the recorded fields for both device families, so nothing in the fragments needs to change. The recorded fields simply describe the layout that those calls already assume. The public `devType` and `viewPager` fields that the fragments read keep their names and types.

The page-order comment in `initView` now says something slightly different. Order still matters, because the fragments jump to fixed positions. What reads a position is no longer a literal in `onMyReceive` but the recorded fields, which `onMyReceive` and the back key both use. I reword it so it states that and keeps the index-3 example for air conditioners.

A test should pin down, for both device families, the page reached by each back press from every position. Those are 1 to 0 and then finish for the two-page flow; 3 to 2 to 0 and then finish; and 1 to 0 for the air-conditioner flow. A test should also confirm that a `thinkerSubSetOk` for an air-conditioner database device still reads the key file id from the test-code fragment at position 3. Finally, it should confirm that a non-air-conditioner type never gets a non-negative `matchPage`, since the first-page finish depends on it.

@@ -47,6 +47,12 @@
 	private IntelligentMatchFrg intelligentMatchFrg;
 	private IntelligentMatchResultFrg intelligentMatchResultFrg;
 	private boolean isDoing = false;
+	// Page positions, recorded by initView as the fragments are added. The intelligent-match
+	// pages only exist for air conditioners, so for other types these two stay -1.
+	private int matchPage = -1;
+	private int matchResultPage = -1;
+	private int brandsPage;
+	private int testCodePage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,20 @@
 		// Created first because BrandsListFrg is given this same instance.
 		TestCodeFragment testCodeFragment = new TestCodeFragment(handler, timeoutTask);
 		fragments = new ArrayList<Fragment>();
-		// Page order matters: for air conditioners the test-code page ends up at index 3, which
-		// onMyReceive reads by position.
+		// Page order matters: the fragments jump to fixed positions, and for air conditioners the
+		// test-code page ends up at index 3. Each position is recorded as its page is added, so
+		// that onMyReceive and the back key find the pages without literal indexes.
 		if(devType == AddDevType.AirCondition){
 			intelligentMatchResultFrg = new IntelligentMatchResultFrg(handler,timeoutTask);
 			intelligentMatchFrg = new IntelligentMatchFrg(viewPager,intelligentMatchResultFrg);
+			matchPage = fragments.size();
 			fragments.add(intelligentMatchFrg);
+			matchResultPage = fragments.size();
 			fragments.add(intelligentMatchResultFrg);
 		}
+		brandsPage = fragments.size();
 		fragments.add(new BrandsListFrg(testCodeFragment,handler,timeoutTask));
+		testCodePage = fragments.size();
 		fragments.add(testCodeFragment);
 		adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
@@ -114,7 +125,7 @@
 				// accepting only the DATABASE main type.
 				if(deviceInfo.mDeviceId == id && deviceInfo.mMainType == DeviceMainType.DATABASE){
 					if(devType == AddDevType.AirCondition){
-						TestCodeFragment tempFrg = (TestCodeFragment) fragments.get(3);
+						TestCodeFragment tempFrg = (TestCodeFragment) fragments.get(testCodePage);
 						int fileId = tempFrg.getKeyFileId();
 						// For example, key file id 12 gives ir_12.db in the app's database
 						// directory.
@@ -162,4 +173,34 @@
 			return;
 		}
 	}
+
+	/**
+	 * Steps back one page in the add flow instead of closing the activity, since swiping between
+	 * pages is disabled. Only the first page of the flow closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previous = getPreviousPage(viewPager.getCurrentItem());
+		if(previous < 0){
+			super.onBackPressed();
+			return;
+		}
+		viewPager.setCurrentItem(previous);
+	}
+
+	/**
+	 * Returns the page the back key leads to from the given page, or -1 when the page is the
+	 * first one of the flow.
+	 */
+	private int getPreviousPage(int current){
+		if(current == testCodePage){
+			return brandsPage;
+		}
+		if(current == brandsPage || current == matchResultPage){
+			// matchPage is -1 for types without intelligent matching, where the brand list is
+			// the first page.
+			return matchPage;
+		}
+		return -1;
+	}
 }
